The folder list's total reverts to the original scan count whenever the screen is recreated, for example on rotation. Folders already reflect the deletions, so the total disagrees with the rows. The total should keep the value it reached after deletions.

When a "Deleted Paths" broadcast arrives, the receiver lowers `totalCount` by the size of the "Deleted List" extra and redraws. The folder map behind the rows is static in `ImageScanTask`, so it survives recreation. `totalCount` is different: it is an instance field, and `onCreate` always sets it from `getIntent().getIntExtra("size", 0)`. The intent is redelivered unchanged on recreation. So after a configuration change the header shows the original scan total, while the rows still show the reduced counts.

Take a scan that reports 5 with "size", in a folder of 3. Deleting 2 of them leaves the header at 3 and that row at 1. After a rotation, the current code shows 5 in the header and still 1 in the row. With the change, the header stays at 3.

I keep the running total in the saved instance state and read it back in `onCreate` when `savedInstanceState` is present. I considered recomputing the total from the map by summing the folder sizes. I rejected that because it changes the number callers get today. The "size" extra is the caller's figure and need not equal the map's sum, and the total is meant to start from it and follow deletions. Restoring the exact value keeps that behaviour and only stops the reset.

The restore uses the intent's "size" value as the fallback when the saved key is missing, so the default stays 0 when neither is there. A fresh launch has a null bundle and takes the same path as before, so `openList(size)` in the test still shows `size` at first. `openedFolder` does not need saving for this. A destroyed instance has unregistered its receiver, and any folder opened later sets the field again. A test should open the list, deliver a broadcast with a "Deleted List" of 2, recreate the activity and check that the total text shows the reduced figure rather than the original "size".

@@ -81,10 +81,22 @@
         folderList = findViewById(R.id.folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderList.setAdapter(new FolderAdapter());
-        // 0 when the caller sent no "size" extra.
-        totalCount = getIntent().getIntExtra("size", 0);
+        // 0 when the caller sent no "size" extra. A recreated screen keeps the total it had
+        // reached, because the shared map already reflects the deletions that lowered it.
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getInt("total_count", getIntent().getIntExtra("size", 0));
+        } else {
+            totalCount = getIntent().getIntExtra("size", 0);
+        }
         showFolders();
         LocalBroadcastManager.getInstance(this).registerReceiver(deletedReceiver, new IntentFilter("Deleted Paths"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's "size" is the count before any deletion, so the running total is kept here.
+        outState.putInt("total_count", totalCount);
     }
 
     @Override
